The splash screen's startup logic is hard to follow and easy to break. Message code 1000 is written out three times, request code 200 and the two delays are bare numbers, and one method loads the splash image, reads saved credentials, starts auto-login and decides on a config fetch all at once. The fetch condition is a multi-line expression with an inline hour computation. A mismatch between the send and remove sites would leave a stray message after Back. Please tidy this so each step reads on its own, with no change to timing, codes, stored preference names or startup order.

At startup the activity does four things in one method. It decodes the splash asset inside a try/catch that swallows the IOException. It reads "username" and "pwd" from the "yizhong" preferences and starts an AutoLoginThread when both are present. It checks whether configs need fetching. Then it either starts a FetchConfigThread or queues message 1000 after 1000 ms. Elsewhere, onActivityResult queues the same message 1000 after 500 ms when the request code is 200, and onBackPressed removes message 1000.

The weakness is that the message code is a bare literal in three places that must agree. The send calls and the removal are tied only by convention. If someone changes one of them, Back would stop cancelling the pending message and the handler would fire after the user has left. The request code and the two delays are also unnamed. The fetch condition mixes a negated boolean comparison, a sentinel check for 0L and an inline `60 * 60 * 1000` in one expression that spans three lines. So the method's shape, "load image, maybe log in, fetch or wait", is hidden under the details.

I want a few named constants at the top of the class. MSG_FLASH_DONE is 1000 and REQUEST_CODE_RESUME is 200. Both are package-private, so the handler class in the same package can use them later. The private constants are FLASH_DELAY 1000, RESULT_DELAY 500, CONFIG_REFRESH_INTERVAL as one hour in milliseconds, and the preference and asset names. The values stay exactly as they are. The handler probably still switches on the literal 1000, and the activity started with request 200 probably passes that number in from elsewhere. Neither must notice anything. The preference file name "yizhong" and the keys "username" and "pwd" are stored data, so they cannot change. I only give the file name a constant and leave the keys inline.

Next I split the method into small private helpers. loadFlashBitmap returns the decoded bitmap, or null when the asset cannot be opened. The current code leaves the field at its initial null in that case, and initFlashView runs once from onCreate, so the result is the same. startAutoLogin holds the preference read and the both-present check, with its comment moved along. shouldFetchConfigs returns the fetch decision. scheduleFlashDone sends MSG_FLASH_DONE with a given delay, and both the one-second path and the onActivityResult path call it. initFlashView then reads as the startup sequence: build the view, load the image, start auto-login, then fetch or schedule.

I thought about giving the handler a helper that cancels as well as schedules. Back is the only place that removes the message, though, and it is one line. Using the constant there is enough to keep the two sides in step. I also thought about going further and dropping the `context` field in favour of `this`. The threads or the handler probably reach into that field, so it stays. Everything still goes through `context` the way it does now.

The fetch condition has to keep its exact meaning. Today it is `App.configsLoaded == false && (App.configsTime == 0L || now > App.configsTime + 3600000)`. In the helper, an early `return false` when configsLoaded is true handles the first conjunct. The disjunction is returned unchanged, except that the hour comes from a long constant with the same value. Adding an int product to a long timestamp already promoted the sum to long, so using a long constant changes no arithmetic. The comparison stays strictly greater-than. A fetch exactly one hour ago therefore still does not trigger a new fetch, and the reworded comment keeps saying "more than".

Example one: configsLoaded is false and configsTime is 0. Today the first disjunct is true, so a FetchConfigThread starts and no message is queued. With the helper, the early return is skipped, configsTime == 0L holds, true comes back, and the same thread starts. Example two: configsLoaded is false and configsTime is thirty minutes ago. Today now is not greater than configsTime plus 3,600,000, so the else branch sends 1000 with a 1000 ms delay. With the helper it returns false, and scheduleFlashDone(FLASH_DELAY) sends MSG_FLASH_DONE, which is 1000, after 1000 ms. The handler gets the same message at the same time.

Order matters too. Auto-login must still start before the fetch decision, and both after the image view is added. The sequence in initFlashView keeps that order. startAutoLogin passes `this` to AutoLoginThread exactly as before, and since it is an instance method of the activity, `this` is still the activity. onActivityResult keeps its lack of a super call and its single branch. Only the literals become constants and the send goes through the helper.

The header comment still holds: message 1000 after one second, and request 200 re-queues after 500 ms. The numbers are unchanged, so I leave it. The Back comment also still holds, because it names the message by its value. I update the fetch comment so it refers to the interval by name, and move the auto-login comment onto its helper.

A test should pin the fetch decision at its edges. With configsLoaded true it returns false, whatever configsTime is. It returns true at configsTime 0, false at exactly one hour ago, and true at one hour and one millisecond ago. A second check should confirm that after onCreate with no fetch pending, the handler holds MSG_FLASH_DONE. After onBackPressed it should no longer hold it. After onActivityResult with REQUEST_CODE_RESUME it should hold it again, while any other request code leaves the queue empty.

@@ -21,6 +21,14 @@
 import java.io.IOException;
 
 public class FlashActivity extends Activity {
+	static final int MSG_FLASH_DONE = 1000;
+	static final int REQUEST_CODE_RESUME = 200;
+	private static final long FLASH_DELAY = 1000;
+	private static final long RESULT_DELAY = 500;
+	private static final long CONFIG_REFRESH_INTERVAL = 60 * 60 * 1000L;
+	private static final String PREFS_NAME = "yizhong";
+	private static final String FLASH_ASSET = "flash.jpg";
+	
 	Context context;
 	private FrameLayout frameLayout;
 	ImageView imageView;
@@ -31,35 +39,53 @@
 	private void initFlashView() {
 		frameLayout = new FrameLayout(this);
 		setContentView(frameLayout);
-		try {
-			bitmap = BitmapFactory.decodeStream(context.getAssets().open("flash.jpg"));
-		} catch (IOException e) {
-		}
+		bitmap = loadFlashBitmap();
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(LayoutUtil.matchParentParams());
 		imageView.setImageBitmap(bitmap);
 		frameLayout.addView(imageView);
 		
-		SharedPreferences prefs = context.getSharedPreferences("yizhong", MODE_PRIVATE);
+		startAutoLogin();
+		
+		if(shouldFetchConfigs()) {
+			new FetchConfigThread(this).start();
+		} else {
+			scheduleFlashDone(FLASH_DELAY);
+		}
+	}
+	
+	private Bitmap loadFlashBitmap() {
+		try {
+			return BitmapFactory.decodeStream(context.getAssets().open(FLASH_ASSET));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	// Auto-login runs only when both the user name and the password were saved; if either is
+	// missing it is skipped.
+	private void startAutoLogin() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String username = prefs.getString("username", null);
 		String pwd = prefs.getString("pwd", null);
-		
-		// Auto-login runs only when both the user name and the password were saved; if either is
-		// missing it is skipped.
 		if(username != null && pwd != null) {
 			new AutoLoginThread(this, username, pwd).start();
 		}
-		
-		// Fetches only when configs are not loaded and were either never fetched (time 0) or
-		// fetched more than 3,600,000 ms (one hour) ago; e.g. a fetch 30 minutes ago takes the
-		// else branch.
-		if(App.configsLoaded == false 
-				&& (App.configsTime == 0L
-				|| System.currentTimeMillis() > App.configsTime + 60 * 60 * 1000)) {
-			new FetchConfigThread(this).start();
-		} else {
-			handler.sendEmptyMessageDelayed(1000, 1000);
+	}
+	
+	// Fetches only when configs are not loaded and were either never fetched (time 0) or
+	// fetched more than CONFIG_REFRESH_INTERVAL (one hour) ago; e.g. a fetch 30 minutes ago
+	// does not fetch again.
+	private boolean shouldFetchConfigs() {
+		if(App.configsLoaded) {
+			return false;
 		}
+		return App.configsTime == 0L
+				|| System.currentTimeMillis() > App.configsTime + CONFIG_REFRESH_INTERVAL;
+	}
+	
+	private void scheduleFlashDone(long delayMillis) {
+		handler.sendEmptyMessageDelayed(MSG_FLASH_DONE, delayMillis);
 	}
 	
 	@Override
@@ -77,8 +103,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 200) {
-			handler.sendEmptyMessageDelayed(1000, 500);
+		if(requestCode == REQUEST_CODE_RESUME) {
+			scheduleFlashDone(RESULT_DELAY);
 		}
 	}
 	
@@ -87,6 +113,6 @@
 		super.onBackPressed();
 		// Removes the queued message 1000 so it is not delivered after the user has left with
 		// Back.
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_FLASH_DONE);
 	}
 }
